The scan worker is harder to read than its small job warrants. Its factory stores a plain scheduler in a field named as if it were a provider, and needs a comment to correct that impression. The same value goes by different names from one method to the next, and some null checks can never fire because something earlier has already failed or the value cannot be null. Please simplify the class so that names say what they hold and only checks that can take effect remain. Scan syncing, retry behaviour, public signatures and failure messages must stay as they are.

The class does two small things: the factory builds a worker from a repository provider and a scheduler, and the worker turns the offline scan sync into a WorkManager result. What gets in the way is leftover ceremony. The factory's field is called ioSchedulerProvider but its type is Scheduler, and a Javadoc block exists mainly to say that it is not a provider. A comment that has to contradict a name is a good sign that the name is the thing to fix.

The naming drifts in other places as well. The factory constructor takes a parameter called scheduler, checks it under the text "ioScheduler", and stores it as ioSchedulerProvider, so one object has three names within a few lines. In create, the parameters are context and workerParameters while the checks report them as appContext and params, which are also the names the worker's constructor uses. I settle on ioScheduler, appContext and params throughout. The strings handed to the checks already use those words, so they do not move, and anyone reading a failure message finds the same word in the signature.

Renaming parameters is safe for callers because Java passes arguments by position. ScanWorkerFactoryProvider builds the factory with a repository provider and a scheduler in that order, and the order and types stay put. The field is private to the factory, so its rename reaches only the constructor assignment and the line that builds the worker. The enclosing class has a field called ioScheduler too, but Factory is a static nested class with its own field, and both uses are written with this, so there is no ambiguity.

The worker's constructor has a different problem. It calls super(appContext, params) first and checks those same two arguments for null afterwards. The WorkManager base class rejects a null context or null parameters itself with an IllegalArgumentException, so by the time the two checks run both values are known to be present. Take a null appContext passed straight to the constructor: under the present lines the base class throws and the check is never reached, and under the new lines the base class throws in the same way. The two checks can go, with a short comment explaining why only half of the arguments are checked.

The checks on userRepository and ioScheduler in that constructor are another matter. The base class knows nothing about them, and the constructor is public, so it can be called without going through the factory. With a valid context and parameters but a null userRepository, the present lines throw a NullPointerException naming userRepository, and the new lines do the same. It is tempting to drop these as duplicates of what the factory already verifies, but that would let a direct caller build a worker that only fails once it runs.

For the same reason I keep the checks in create. They run before the provider is asked for a repository and raise a NullPointerException, whereas leaving the matter to the base class would give a different exception after a repository had already been fetched. I also decide against gathering the checks in a shared helper. The Kotlin runtime builds the message from the calling class and method, so a helper would change the text, and there would be little left for it to share anyway.

In createWork the result goes into a local, is checked for null, and is then returned. The value comes from onErrorReturn, an RxJava operator that always returns a Single, so the check cannot fail. If syncOfflineScans() itself returned null, the call to subscribeOn would already throw before the check. Its description is also a clipped piece of text that explains nothing. Returning the chain directly removes both the local and the check, and putting one operator on each line makes the sequence readable next to the comment above it.

The operators, their order and their arguments stay the same. A sync that completes yields Result.success() before and after, and a sync that signals an error goes through ScanWorkerErrorMapper.INSTANCE before and after, which the comment describes as a retry. I considered replacing that mapper with a constant retry value, but this would rest on the mapper doing nothing else, which still has to be checked, and it is not needed to make the method clear.

A test should pin the behaviour that must survive. A completing sync gives success and a failing one gives retry, with the subscription made on the supplied scheduler. A null repository or scheduler passed to the worker's constructor still raises a NullPointerException with its current parameter name, and a null context still fails in the base class. For the factory, two calls to create should ask the provider twice, and a null context should fail before the provider is asked at all.

@@ -27,36 +27,32 @@
     private final UserRepository userRepository;
 
     public static final class Factory implements ChildWorkerFactory {
-        /**
-         * Holds the scheduler itself rather than a provider; it is fixed when the factory is
-         * built.
-         */
-        private final Scheduler ioSchedulerProvider;
+        private final Scheduler ioScheduler;
         private final Provider<UserRepository> userRepositoryProvider;
 
-        public Factory(Provider<UserRepository> userRepositoryProvider, Scheduler scheduler) {
+        public Factory(Provider<UserRepository> userRepositoryProvider, Scheduler ioScheduler) {
             Intrinsics.checkNotNullParameter(userRepositoryProvider, "userRepository");
-            Intrinsics.checkNotNullParameter(scheduler, "ioScheduler");
+            Intrinsics.checkNotNullParameter(ioScheduler, "ioScheduler");
             this.userRepositoryProvider = userRepositoryProvider;
-            this.ioSchedulerProvider = scheduler;
+            this.ioScheduler = ioScheduler;
         }
 
         @Override // com.dravono.apps.core.data.work.ChildWorkerFactory
-        public ListenableWorker create(Context context, WorkerParameters workerParameters) {
-            Intrinsics.checkNotNullParameter(context, "appContext");
-            Intrinsics.checkNotNullParameter(workerParameters, "params");
+        public ListenableWorker create(Context appContext, WorkerParameters params) {
+            Intrinsics.checkNotNullParameter(appContext, "appContext");
+            Intrinsics.checkNotNullParameter(params, "params");
             // A new get() for each worker, so every run receives whatever instance the provider
             // hands out at that moment.
             UserRepository userRepository = this.userRepositoryProvider.get();
             Intrinsics.checkNotNullExpressionValue(userRepository, "userRepository.get()");
-            return new ScanWorker(context, workerParameters, userRepository, this.ioSchedulerProvider);
+            return new ScanWorker(appContext, params, userRepository, this.ioScheduler);
         }
     }
 
     public ScanWorker(Context appContext, WorkerParameters params, UserRepository userRepository, Scheduler ioScheduler) {
         super(appContext, params);
-        Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Intrinsics.checkNotNullParameter(params, "params");
+        // The base class has already rejected a null context or params, so only the two values
+        // that this class adds are checked here.
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(ioScheduler, "ioScheduler");
         this.userRepository = userRepository;
@@ -67,8 +63,9 @@
     public Single<ListenableWorker.Result> createWork() {
         // Completion becomes success and every error becomes retry, so WorkManager runs the job
         // again under its backoff policy instead of ending it.
-        Single<ListenableWorker.Result> work = this.userRepository.syncOfflineScans().subscribeOn(this.ioScheduler).toSingleDefault(ListenableWorker.Result.success()).onErrorReturn(ScanWorkerErrorMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(work, "userRepository.syncOffli…unction Result.retry() })");
-        return work;
+        return this.userRepository.syncOfflineScans()
+                .subscribeOn(this.ioScheduler)
+                .toSingleDefault(ListenableWorker.Result.success())
+                .onErrorReturn(ScanWorkerErrorMapper.INSTANCE);
     }
 }
